Running the migration patches through the database manager is fragile today. Each call to initialize() runs every pending patch again, because nothing records that they already ran on this database. If a patch fails halfway, the patches before it stay committed and the database is left half-migrated. Afterwards, the session's identity cache can still return entities read before the migration. Each open database should have its patches applied at most once and all together, or not at all. Stale cached entities should be dropped, and callers should be able to ask whether the patches have been applied.

Today initialize() gets the writable database from the helper and checks helper.patchesApplied. If that flag is false, it loops over helper.patches and calls patch.apply(db) on each one. The comment above says the flag is only read here, not set, and nothing in the manager records that the loop has run. So the guard protects against nothing the manager itself does. A second call to initialize() on the same open database runs the whole list again. Patches that add columns or tables would fail the second time. Patches that insert or rewrite rows would quietly apply twice.

The loop also runs with no transaction around it. On the platform's SQLite each statement a patch executes is committed on its own. Suppose the patches are p1 and p2, helper.patchesApplied is false, and p2 throws. Under the present lines p1's changes are already on disk and the exception leaves initialize(). The database is now in a state no schema version describes. Calling initialize() again re-runs p1 on top of itself before it gets to p2.

The third gap comes from the session. open() builds the DaoSession with IdentityScopeType.Session, so entities loaded through any DAO wrapper stay in the session's identity cache. A patch works directly on the SQLiteDatabase and bypasses greenDAO. If anything was read through getDao() before initialize(), the cache still holds the pre-migration objects afterwards, and greenDAO will hand them back instead of the migrated rows.

The fix stays inside the manager. I add a private boolean, patchesCommitted, that initialize() sets once the patches have been committed. The guard becomes "neither helper.patchesApplied nor patchesCommitted". I considered setting helper.patchesApplied instead, but that field belongs to the helper and is probably maintained by it. Writing to it from here could interfere with whatever the helper means by it, and the existing comment records that the manager deliberately only reads it. A flag of the manager's own keeps that contract and still ends the repeated application.

The flag has to belong to one helper. open() creates a new DatabaseHelper each time, possibly for a different database name. So open() resets patchesCommitted to false right after it constructs the helper. A manager reopened on a fresh database still migrates it, while repeated initialize() calls within one open do not. close() does not need to touch the flag, because the next open() resets it anyway.

For atomicity I wrap the loop in db.beginTransaction(), call db.setTransactionSuccessful() after the last patch, and end the transaction in a finally block. That is the usual SQLiteDatabase idiom and needs no new import, since SQLiteDatabase is already imported. If a patch throws, endTransaction() rolls everything back and the exception still reaches the caller unchanged, as it does today. patchesCommitted is assigned only after the transaction ends successfully, so a failed run leaves it false and a later initialize() retries the full list from a clean state. Patches that open their own transactions still work, because the platform nests them inside the outer one. The one edge case is a patch that issues something SQLite refuses inside a transaction, such as VACUUM or a journal-mode pragma. Such a patch would now fail where it used to pass. I doubt schema patches do that, but it should be checked against the existing Patch implementations.

I keep the loop inline rather than moving it into a helper method that takes a typed list. The loop iterates helper.patches exactly as before, so I don't have to guess the declared type of that field. It is probably a list, but the enhanced for loop works whatever Iterable it is.

After a successful commit, initialize() calls session.clear(), the same call close() already makes, to empty the identity caches. Every DAO wrapper returned by getDao() shares this one session, so a single clear covers all of them. The next query through any wrapper reads the migrated rows. I clear only when patches actually ran, so an initialize() that finds nothing to do leaves the cache alone. Like the rest of initialize(), this assumes open() has run, since open() creates session along with helper.

Callers currently have no way to tell whether the database is migrated without reaching into the public helper field and still missing what the manager did. I add a public arePatchesApplied() that returns helper.patchesApplied || patchesCommitted. It is not part of IDbManager, so existing code that holds the interface is unaffected. The application constructs the manager with new GreenDaoDbManager(migrations), and that constructor and every interface method keep their signatures. Like initialize(), the new method reads helper and so requires open() first, which its doc comment states.

Comments have to follow the behaviour. The comment in initialize() that says the flag is only read here stays true for the helper's flag, but it now has to mention the manager's own record. The comment on the guard now names both conditions. The class header gains a sentence saying initialize() applies the patches at most once per open(), in one transaction, and then empties the identity cache.

Worked through with patches p1 and p2 and helper.patchesApplied false: under the present lines two initialize() calls apply p1, p2, p1, p2. Under the new lines the first call applies p1 and p2 inside one transaction, sets patchesCommitted and clears the session, and the second call does nothing. arePatchesApplied() returns true after the first. If p2 throws on the first call, today p1 stays applied. With the change p1 is rolled back, patchesCommitted stays false, arePatchesApplied() returns false, and a retry applies both.

A test should open the manager on an in-memory or temporary database with two counting patches. It should call initialize() twice and assert each patch ran once. A second test makes the second patch throw and asserts the first patch's change is absent afterwards, that arePatchesApplied() is false, and that a retry with a working patch applies both. A third loads an entity through getDao() before initialize() with a patch that rewrites its row, and asserts that a fresh load afterwards returns the rewritten values. Reopening with open() should make the patches apply again.

@@ -3,6 +3,9 @@
  * a session-scoped identity cache. open() must run first, because it creates helper and session,
  * which getDao(), initialize() and close() all read. getDao() builds a session only when session
  * is null, and it returns a new GreenDaoBaseDaoImpl on every call, all sharing one session.
+ * initialize() applies the helper's migration patches at most once per open(), all inside one
+ * transaction, and then empties the session's identity cache so that no entity read before the
+ * migration is returned afterwards.
  */
 package com.albenia.framework.db.greendao;
 
@@ -36,6 +39,13 @@
 
     public DaoSession session;
 
+    /**
+     * Set once initialize() has committed the helper's patches. DatabaseHelper's own patchesApplied
+     * flag is never set here, so this flag is what stops a second initialize() from running the
+     * same patches again on the same database. open() clears it because it creates a new helper.
+     */
+    private boolean patchesCommitted;
+
     public GreenDaoDbManager(List<Patch> migrationPatches) {
         this.migrationPatches = migrationPatches;
     }
@@ -64,22 +74,44 @@
 
     @Override
     public void initialize() {
-        // This reads helper, so it requires open() first. The patchesApplied flag is only read
-        // here, not set.
+        // This reads helper, so it requires open() first. The helper's patchesApplied flag is only
+        // read here, not set; patchesCommitted records the patches this manager has applied.
         DatabaseHelper helper = this.helper;
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Apply the migration patches if the helper has not applied them yet
-        if (!helper.patchesApplied) {
-            for (Patch patch : helper.patches) {
-                patch.apply(db);
+        // Apply the migration patches if neither the helper nor an earlier call has applied them
+        if (!helper.patchesApplied && !patchesCommitted) {
+            // All patches run in one transaction: if any of them throws, the earlier ones are
+            // rolled back, the flag stays unset and the exception reaches the caller.
+            db.beginTransaction();
+            try {
+                for (Patch patch : helper.patches) {
+                    patch.apply(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            patchesCommitted = true;
+            // Patches rewrite rows that the session-scoped identity cache may still hold, so the
+            // cached entities are dropped and the next query reads the migrated rows.
+            session.clear();
         }
+    }
+
+    /**
+     * Whether the migration patches of the current helper have been applied, either by the helper
+     * itself or by initialize(). This reads helper, so it requires open() first.
+     */
+    public boolean arePatchesApplied() {
+        return helper.patchesApplied || patchesCommitted;
     }
 
     @Override
     public void open(DbConfig config) {
         helper = new DatabaseHelper(config.getContext(), config.getName(),
                 config.getSchemaVersion(), null, this.migrationPatches);
+        // The new helper has had none of its patches applied through this manager yet.
+        patchesCommitted = false;
         // The writable handle returned here is the one that the session wraps.
         SQLiteDatabase db = helper.getWritableDatabase();
         config.getSchemaVersion();
